The music list can only show everything it was last given. In a long playlist the user has to scroll to find a track, because the adapter offers no way to narrow the rows by text. We want the list to be searchable by title and tags, ignoring case, with every typed word having to match. The search should survive a data refresh, and the screen should learn how many tracks match so it can show an empty state. Playing or tapping a found track should still hand over the whole playlist as the queue. Screens that never search must behave as they do today.

Today submitList does a single thing: it passes the list it receives straight to the differ. The adapter keeps no reference of its own, so the only list it knows is the one on display. That is fine while the two are always the same, but it leaves nowhere to put a search, because narrowing the display would lose the rest of the playlist.

A screen could filter the list itself and submit the result. The trouble comes with the two click paths. Both onItemPlay and onItemClick receive differ.getCurrentList(), so a screen that submits only the hits also gets only the hits back as the list to play. Every searching screen would then have to remember the full playlist and swap it in, and reapply the search whenever fresh data arrives.

So the adapter should own the distinction between what was submitted and what is shown. I keep two private pieces of state: sourceList, the last list passed to submitList, and filterQuery, the normalised search text, where an empty string means no search. The differ stays the only source for the rows on screen, so nothing about how rows are rendered needs to learn about searching.

The public entry point is setFilter, taking a CharSequence because text fields usually deliver that. It treats null as an empty query, trims, and lowercases with Locale.ROOT so that matching does not depend on the device language. Turkish casing of the letter I is the usual trap there. If the normalised text equals the current one it returns early, so typing a trailing space does not recompute anything.

Matching splits the query on whitespace and requires each word to occur somewhere in the title or the tags. Treating the query as one phrase is simpler, but it fails as soon as one word is in the title and another in the tags, which is a natural way to search music. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction.

Take three tracks: "Morning Jazz" tagged "piano", "Night Drive" tagged "synth", and "Blue Room" tagged "jazz, piano". With the present code all three rows stay on screen whatever the user wants to find. With the new code the query " Jazz piano " becomes "jazz piano", splits into two words, and keeps the first and third tracks. The first gets one word from its title and the other from its tags, and the listener is told the count is 2.

If the user now plays "Blue Room", the question is which queue to hand over. Passing the displayed list would give a queue of two, and playback would leave out "Night Drive" only because of a search made to locate a song. I pass the full three-track list instead, wrapped as unmodifiable so that a listener cannot alter the submitted data through it. A search here is a way to find a starting point, not a way to build a new playlist.

There is a short window to respect. The differ probably computes larger updates in the background, so after a refresh a row from the older data can still be tapped while sourceList already holds the newer one. For that reason getQueueFor looks for the item's media id in sourceList first, and falls back to the displayed list if it is missing. I compare ids rather than object identity because a refresh may well create new objects for the same track.

Without a search the behaviour has to be exactly what it is now. getQueueFor returns differ.getCurrentList() directly when filterQuery is empty, and submitList passes the very same list instance to the differ. The existing fragment creates the adapter, sets an anonymous listener and submits its items without searching, so it goes through those branches only. One consequence is that a tap in the instant after a search is cleared may still carry the narrowed list, until the differ catches up; I accept that rather than add more state.

When a search is active and new data arrives, submitList stores the new list and goes through applyFilter, so a refresh cannot quietly bring back every row while the search text is still in the field. Clearing the search runs the same method with an empty query, which resubmits the stored source list and brings all tracks back in their submitted order. Filtering also keeps that order, since it simply walks the source from start to end.

The screen needs to know when nothing matches, so the listener gains onFilterResult with the number of rows being shown. It is a default method with an empty body, because the fragment's anonymous listener implements only the existing three callbacks and has to keep compiling. It fires when the search changes and when data arrives during a search. A plain submitList without a search does not fire it, so a listener that never uses searching hears nothing new.

Null deserves care in two places. A null list is accepted by submitList today and goes to the differ, so applyFilter passes null on as well and skips the callback. Otherwise a search set before the data has loaded would report zero matches and flash an empty state that is not true. A track without a title or tags simply does not match through that field, instead of failing.

The field comparison takes an Object and uses its text form. That covers tags held as a plain string as well as tags held as a collection, where the brackets and commas of the text form are searchable but harmless. Which of the two it is still has to be checked, though the result is sensible either way. The scan runs on the calling thread; for a playlist of ordinary size that is a few string searches per track, and I see no reason to add threading for it.

The comments on both click callbacks describe the list as the current list, which is no longer accurate during a search, so they need to say what is delivered in each case. Tests should pin down the two-word query above, that "JAZZ" and "jazz" give the same rows, that a blank query restores every track, that a refresh during a search stays narrowed, that a query with no hits reports 0, and that a tap during a search delivers the full list while a tap without one delivers the displayed list.

@@ -15,7 +15,10 @@
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
 import com.prisavia.music.databinding.ItemMusicListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.analytics6.DebugLogger;
@@ -45,6 +48,11 @@
     });
 
     public ItemActionListener listener;
+
+    // 最近一次提交的完整列表，筛选只影响展示，不会改动它
+    private List<PrisaviaMediaItem> sourceList;
+    // 当前筛选关键字（已去除首尾空白并转为小写），空串表示不筛选
+    private String filterQuery = "";
 
     /**
      * 构造函数
@@ -98,7 +106,7 @@
             if (item == null) return;
 
             if (listener != null) {
-                listener.onItemPlay(differ.getCurrentList(), item);
+                listener.onItemPlay(getQueueFor(item), item);
                 DebugLogger.logMessage(StringUtils.combineStrings("",
                         ""));
            }
@@ -109,7 +117,7 @@
             if (item == null) return;
 
             if (listener != null) {
-                listener.onItemClick(differ.getCurrentList(), item);
+                listener.onItemClick(getQueueFor(item), item);
             }
         }
 
@@ -140,11 +148,81 @@
 
     /**
      * 提交新的音乐列表数据
+     * 如果已设置筛选关键字，新数据会先按该关键字筛选再展示
      *
      * @param list 新的音乐列表数据
      */
     public void submitList(List<PrisaviaMediaItem> list) {
-        differ.submitList(list);
+        sourceList = list;
+        if (filterQuery.isEmpty()) {
+            differ.submitList(list);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按关键字筛选列表，不区分大小写
+     * 多个关键字以空白分隔，每个关键字都必须出现在标题或标签中
+     *
+     * @param query 筛选关键字，为null或空白时恢复完整列表
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    // 根据当前关键字重新计算展示的列表，并通知监听器
+    private void applyFilter() {
+        if (sourceList == null) {
+            differ.submitList(null);
+            return;
+        }
+
+        List<PrisaviaMediaItem> shown = filterQuery.isEmpty() ? sourceList : findMatches();
+        differ.submitList(shown);
+        if (listener != null) {
+            listener.onFilterResult(shown.size());
+        }
+    }
+
+    private List<PrisaviaMediaItem> findMatches() {
+        String[] words = filterQuery.split("\\s+");
+        List<PrisaviaMediaItem> matches = new ArrayList<>();
+        for (PrisaviaMediaItem item : sourceList) {
+            if (matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAll(PrisaviaMediaItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getTags(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // 筛选时返回完整列表作为播放队列；列表项已不在完整列表中时退回当前展示的列表
+    private List<PrisaviaMediaItem> getQueueFor(PrisaviaMediaItem item) {
+        if (!filterQuery.isEmpty() && sourceList != null) {
+            for (PrisaviaMediaItem candidate : sourceList) {
+                if (Objects.equals(candidate.getMediaId(), item.getMediaId())) {
+                    return Collections.unmodifiableList(sourceList);
+                }
+            }
+        }
+        return differ.getCurrentList();
     }
 
     /**
@@ -154,7 +232,7 @@
         /**
          * 列表项被点击时的回调
          *
-         * @param list 当前列表
+         * @param list 当前列表，筛选时为筛选前的完整列表
          * @param item 被点击的列表项
          */
         void onItemClick(List<PrisaviaMediaItem> list, PrisaviaMediaItem item);
@@ -162,7 +240,7 @@
         /**
          * 列表项播放按钮被点击时的回调
          *
-         * @param list 当前列表
+         * @param list 当前列表，筛选时为筛选前的完整列表
          * @param item 要播放的列表项
          */
         void onItemPlay(List<PrisaviaMediaItem> list, PrisaviaMediaItem item);
@@ -173,5 +251,14 @@
          * @param item 被点击更多按钮的列表项
          */
         void onItemMore(PrisaviaMediaItem item);
+
+        /**
+         * 筛选关键字变化，或筛选期间提交新数据后的回调
+         * 尚无列表数据时不会回调
+         *
+         * @param count 筛选后展示的列表项数量
+         */
+        default void onFilterResult(int count) {
+        }
     }
 }
